The trip list always shows everything it is given, with hotel orders and travel items mixed together. A screen that wants only one kind has to build a reduced list itself and hand it over again on every switch.

Let a screen choose all rows, orders only or travel only, and switch at any time without supplying the data again. The choice should outlast later data updates, and everything stays visible by default. Row positions, including those reported for taps, should count the visible rows. A screen should also be able to learn how many items exist regardless of the choice.

The adapter holds a single list, hzOrderInfos, and setData fills it by clearing it and adding whatever the caller passes. Nothing in that step looks at what kind of item comes in, so what is supplied is exactly what the list contains. The class comment says each item is drawn as an order row or a travel row according to its scenario type, so the distinction a user cares about already exists in the data. The only missing part is a way to ask for one side of it.

Today a screen can get that effect only by filtering before setData and calling setData again whenever the user switches. That means the screen has to know which scenario types count as orders and which as travel, knowledge that belongs with the class that draws them. It also goes through the rest of setData, where the needRequest comment shows that a style image fetch is considered each time. Switching a view of data already in hand should not need any of that.

The core of my approach is to keep two lists. A new allOrderInfos holds everything setData received, and hzOrderInfos keeps its name but becomes the rows currently shown. I like this split because code that reads hzOrderInfos by position needs no change: getItemViewType, for instance, returns the scenario type of hzOrderInfos.get(position), and that remains right when the list is shorter. The alternative is one full list plus a translation of positions at every read, which leaves many chances to forget one.

The choice itself is a small enum, RowFilter, with ALL, ORDER and TRAVEL. Two booleans could express a state where neither kind is shown, which has no use, and plain integers would sit confusingly close to the scenario type numbers. The field starts as ALL, so a screen that never calls setRowFilter sees every item in the same order as now. A null argument is also taken as ALL, which gives callers an easy way to clear the choice.

The matching rule treats scenario type 0 as an order and types 1 to 3 as travel. These bounds have to agree with the way rows are drawn, and a new travel type would have to be added in both spots. An item of some other type, say 5, belongs to neither kind, so it appears under ALL only. I prefer that to counting everything that is not an order as travel, because an unknown item under a travel heading would be misleading. Under ALL the type is not read at all, so the default path simply copies the list across.

Take data whose scenario types are 0, 2, 0, 1. Under the present lines hzOrderInfos has all four entries, and getItemViewType(1) gives 2. With the new lines and no filter chosen the result is identical. After setRowFilter(RowFilter.TRAVEL), hzOrderInfos holds the second and fourth items, so getItemViewType(0) gives 2 and getItemViewType(1) gives 1. Going back to ALL rebuilds the four entries from allOrderInfos in their original order, with no call to setData.

That example also exposes the one real decision, which is what a tap position means while a filter is active. The travel item at shown position 1 sits at index 3 of the list the screen supplied. I keep the shown position, because it is the one getItem takes and the one a list widget would work with. Reporting the source index would leave the adapter with two numbering schemes, and passing such a number back to getItem could fetch the wrong item or run past the end.

The cost falls on a screen that indexes its own copy of the data in the tap callbacks. Such a screen is unaffected while it stays on ALL, since the two numberings coincide there, but once it chooses a kind it must go through getItem. The comment on OnItemActionListener currently says only that each method receives the list position of the tapped row. I extend it to state which list is meant, as that is where someone implementing the callbacks will look.

The filter has to survive setData, otherwise a refresh would quietly bring back the rows the user has hidden. So setData now fills allOrderInfos and then runs applyRowFilter, the same step setRowFilter uses. An empty list passed to setData clears allOrderInfos, and the rebuild then leaves hzOrderInfos empty as well. Calling setRowFilter before any data has arrived is harmless: it records the choice over an empty list and the first setData honours it.

Choosing the kind that is already active returns early, so tapping the selected tab twice causes no redraw. A real switch rebuilds and then calls notifyDataSetChanged once. As with any replacement of the rows, a tap that lands before the widget has laid itself out again could carry a position from the previous arrangement. I expect this window to be very short, and it probably exists for setData as well, so I do not add special handling for it.

Filtering also creates a new kind of empty list. With data of types 0 and 0 and TRAVEL chosen, no row is shown although two items exist, and a screen that reads the row count alone would probably announce that the user has no trips. For that reason I add getTotalCount, which returns the size of allOrderInfos, here 2. The screen can then word its empty message correctly, and the row count keeps its usual meaning for the widget.

A test should pin the default first: types 0, 2, 0, 1 go in and all four come out in order. Then ORDER should give the first and third items, TRAVEL the second and fourth, and ALL or null the full set again, while getTotalCount stays at 4 throughout. It should call setData with new items while TRAVEL is active and check that only travel items appear. An item of type 5 should show under ALL and under neither of the others.

@@ -2,6 +2,8 @@
  * Binds order-info items to the trip list, drawing each one as an order row or a travel row chosen
  * by its scenario type, and passes row taps to an OnItemActionListener by position.
  * setRecommendOperation sets a flag that is handed to every row, so it must run before setData.
+ * setRowFilter limits the list to order rows or travel rows. The full data is kept, so a switch
+ * needs no new setData call, and row positions always count the rows now shown.
  * setData replaces the items, starts a style-image request when HotelStyleImageLoader reports one
  * is needed, and notifies the widget. When that request finishes, the list is redrawn, so rows
  * pick up the newly cached image through getCachedStyleImage. Row views are custom views built in
@@ -28,7 +30,9 @@
 
 public class HtripListAdapterV2 extends BaseAdapter
 {
-	private List<HZOrderInfo> hzOrderInfos;
+	private List<HZOrderInfo> allOrderInfos; //setData传入的全部数据
+	private List<HZOrderInfo> hzOrderInfos; //筛选后当前显示的数据
+	private RowFilter rowFilter = RowFilter.ALL;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -40,6 +44,7 @@
 
 	public HtripListAdapterV2(Context context)
 	{
+		allOrderInfos = new ArrayList<>();
 		hzOrderInfos = new ArrayList<>();
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -62,15 +67,35 @@
 		}
 	}
 
+	/** 设置显示哪一类数据，null等同于全部显示；对之后的setData同样有效 */
+	public void setRowFilter(RowFilter filter)
+	{
+		RowFilter newFilter = filter == null ? RowFilter.ALL : filter;
+		if(newFilter == rowFilter)
+		{
+			return;
+		}
+		rowFilter = newFilter;
+		applyRowFilter();
+		notifyDataSetChanged();
+	}
+
+	/** 全部数据的条数，不受筛选影响；getCount只统计当前显示的行 */
+	public int getTotalCount()
+	{
+		return allOrderInfos.size();
+	}
+
 	public void setData(List<HZOrderInfo> list, String pageNum)
 	{
 		this.pageNum = pageNum;
 
-		hzOrderInfos.clear();
+		allOrderInfos.clear();
 		if (!StringUtil.isEmpty(list))
 		{
-			hzOrderInfos.addAll(list);
-		}
+			allOrderInfos.addAll(list);
+		}
+		applyRowFilter();
 
 		// needRequest decides from the current cache whether to fetch; the load listener redraws
 		// so rows read the new cached image.
@@ -257,6 +282,39 @@
 	}
 
 	/**
+	 * Rebuilds the shown rows from the full data, keeping its order.
+	 */
+	private void applyRowFilter()
+	{
+		hzOrderInfos.clear();
+		for(HZOrderInfo info : allOrderInfos)
+		{
+			if(matchesRowFilter(info))
+			{
+				hzOrderInfos.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Uses the same scenario types as getView: 0 is an order, 1 to 3 are travel. Any other type
+	 * matches ALL only.
+	 */
+	private boolean matchesRowFilter(HZOrderInfo info)
+	{
+		if(rowFilter == RowFilter.ALL)
+		{
+			return true;
+		}
+		int scenarioType = info.getScenarioType();
+		if(rowFilter == RowFilter.ORDER)
+		{
+			return scenarioType == 0;
+		}
+		return scenarioType >= 1 && scenarioType <= 3;
+	}
+
+	/**
 	 * Reads the item with no bounds check, so the position must be below getCount.
 	 */
 	@Override
@@ -265,8 +323,21 @@
 		return hzOrderInfos.get(position).getScenarioType();
 	}
 
+	/** 列表显示的数据类别 */
+	public enum RowFilter
+	{
+		/** 全部 */
+		ALL,
+		/** 仅订单 */
+		ORDER,
+		/** 仅行程 */
+		TRAVEL
+	}
+
 	/**
 	 * Each method receives only the list position of the tapped row, not the item itself.
+	 * The position counts the rows now shown: pass it to getItem, because under a row filter it
+	 * can differ from the index in the list given to setData.
 	 */
 	public interface OnItemActionListener
 	{
